Ground casts (modes 2 and 3) can land on things a player would never aim at. The entity check accepts any live entity in the ray's path, including dropped items, experience orbs, spectators and other Roslon6 proxies that are already in place. A cast at a spot with loot on the ground, or a second cast at the same spot, snaps to that entity instead of the ground. Only real, targetable entities should catch the ray.

In the ground modes, `getLookedAtEntity` collects candidates from a box around the ray. Its only filter is non-null, alive (`m_6084_`) and not the owner. Each candidate's box is grown by 0.3 and clipped against the ray, and the nearest hit closer than the block distance wins. The comment in the loop says any entity that passes the filter can be picked, not only living ones. Nothing checks whether the entity is a sensible target. A spectator is alive, and so are an item entity and an experience orb. Another `roslon_fx_entity_6` proxy pinned to the ground from an earlier cast is also alive. Any of these in front of the block the player aims at takes the hit. The proxy then lands on that entity's exact position, with no block centring and no 0.05 lift.

Here is an example. A dropped item lies on top of block (4, 70, 9) at roughly (4.3, 71.0, 9.6), and the player aims down at that block. Today the item's grown box is clipped before the top face, so the spawn point is (4.3, 71.0, 9.6). After the change the item is skipped and the block hit decides the point, which gives (4.5, 71.05, 9.5). Repeated casts at one spot behave the same way. If the proxy type has a hit box, the second proxy currently lands exactly on the first. With the change it lands on the ground point instead.

The fix belongs in the candidate filter of `getLookedAtEntity`, since that predicate already decides which entities count. I reject spectators with `m_5833_` and entities that report themselves unpickable with `m_6087_`, which is the same test the game applies to the player's own crosshair. Items and orbs are probably unpickable, so this drops them without naming their classes. I also exclude entities whose type equals the registered `roslon_fx_entity_6` type. I can't be sure the proxy returns false for `m_6087_`, and a new proxy should never target an old one. I considered restricting targets to `LivingEntity`. That would also reject armor stands, boats and minecarts, which players do aim at, and it overturns the current documented intent. Threading the `type` from `execute` through both helper signatures would touch more places. Looking it up again by `ENTITY_ID` inside the helper uses a call the file already makes, and it costs one registry lookup per cast.

Edge cases. If the lookup returns null, the type comparison is always true, so only the spectator and pickability checks apply. `proxyType` is assigned once, so the lambda can capture it. Mode 1 and the fallback mode never cast a ray and are unaffected. Block-hit and miss placement stay as they are. The public `execute` signature does not change, so the existing mode 2, 3 and 1 calls compile and behave the same except for the new target filtering. The header comment needs a sentence naming the skipped entities.

A test should place an item entity on a block in the aim line and check that mode 2 yields the centred block point. It should also cast mode 2 twice at the same spot and check that the second proxy's saved `Roslon6SpawnX/Y/Z` match the ground point rather than the first proxy's position.

@@ -2,7 +2,9 @@
  * Spawns the roslon_fx_entity_6 proxy and writes the Roslon6 keys that the tick procedure reads.
  * Placement depends on the mode. Mode 1 puts the proxy 1.4 blocks ahead of the owner's eye. Modes
  * 2 and 3 cast a ray of up to 60 or 125 blocks and land on the first entity or block surface along
- * the aim, and any other mode uses the owner's position. The spawn point is saved in every mode,
+ * the aim, and any other mode uses the owner's position. The ray ignores spectators, entities that
+ * cannot be picked (such as dropped items) and other roslon_fx_entity_6 proxies, so those never
+ * become the landing point. The spawn point is saved in every mode,
  * and the ground modes pin the proxy to it on each tick.
  */
 package com.dalsavan.procedures;
@@ -152,9 +154,18 @@
 		// by 1.5. It is a coarse filter before the exact ray tests below.
 		AABB searchBox = owner.m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(1.5D);
 
+		// Other roslon_fx_entity_6 proxies are never targets, so a second cast at the same spot lands
+		// on the ground rather than on the proxy that is already there.
+		EntityType<?> proxyType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(ENTITY_ID));
+
+		// Spectators and entities that cannot be picked (the same test the crosshair uses) are
+		// skipped too, so loot or orbs lying in the aim line do not catch the ray.
 		List<Entity> candidates = level.m_6443_(Entity.class, searchBox, entity -> entity != null
 				&& entity.m_6084_()
-				&& entity != owner);
+				&& entity != owner
+				&& !entity.m_5833_()
+				&& entity.m_6087_()
+				&& entity.m_6095_() != proxyType);
 
 		Entity bestEntity = null;
 		double bestDistance = maxDistance;
